Only some of the view's setters redraw the surface. Filter, flip, rotation and source bitmap changes appear at once. Background colour, scale type and preview-frame updates sit in the renderer until something else asks for a render, because the surface draws only when dirty. Anyone streaming camera frames has to remember to call requestRender after every frame, and forgetting it leaves a frozen picture with no hint why.

I want an opt-in switch so those three calls also redraw on their own. With the switch off, behaviour stays exactly as it is today, and callers can query whether it is on.

The view sets up a GLSurfaceView in initGLSurface with RENDERMODE_WHEN_DIRTY. After the initial requestRender there, a frame is drawn only when somebody calls requestRender. setFilter, setFlip, setRotation and setSourceBitmap forward to the renderer and then call requestRender themselves. setBackgroundColor, setScaleType and updatePreviewFrame forward to the renderer and stop there. The header comment says so directly: those three leave the redraw to a later request.

That split makes sense when a caller changes several things in a row and wants one frame at the end. It is awkward in the commonest live case, though, which is feeding camera preview data through updatePreviewFrame. Each frame updates the renderer's state, but nothing reaches the screen unless the caller also calls requestRender. The view offers no way to say "just redraw when I hand you a frame". Every user of it has to learn that requestRender is needed and reach for the inherited GLSurfaceView method.

Here is a concrete case. A caller passes a 640 by 480 NV21 buffer to updatePreviewFrame(data, 640, 480). Today renderer.updatePreviewFrame receives the bytes and the method returns. No render is requested, so the surface keeps its previous frame until some other setter or an explicit requestRender comes along. The same holds for setScaleType with a new EScaleType: renderer.setScale stores it, and the picture keeps its old scaling on screen.

I could simply make all three methods call requestRender unconditionally. That changes behaviour for existing callers who batch updates on purpose. For example, a caller may set the scale type and background colour and then load a bitmap, and such a caller would start producing extra frames. Under WHEN_DIRTY, GLSurfaceView coalesces requests that arrive before the render thread runs, so the cost may be small. Even so, the header comment promises the current split, and I don't want to break a documented contract. The feature should be opt-in and default off.

Another route would be switching the render mode to RENDERMODE_CONTINUOUSLY for preview use. That redraws at display rate whether or not anything changed. It burns GPU time on static images, and it also changes the setting that initGLSurface deliberately chooses. Redrawing on each update matches the view's existing draw-on-demand design better.

So I'm adding a boolean flag, off by default, with a public setAutoRender(boolean) and isAutoRender(). setBackgroundColor, setScaleType and updatePreviewFrame will call a small private helper after forwarding to the renderer. The helper calls requestRender only when the flag is set. setFilter, setFlip, setRotation and setSourceBitmap stay as they are; they already redraw every time. The flag has no effect on them.

Threading matters here. updatePreviewFrame is very likely called from a camera callback thread, while setAutoRender will normally be called from the UI thread. I'll make the field volatile so the preview thread sees a change without extra locking. requestRender itself is safe to call from any thread on GLSurfaceView. The helper doesn't need the renderer check, because each caller has already returned early when renderer is null.

Turning the flag on should also request one render right away. Otherwise a background colour or scale type set while the flag was off would stay invisible until the next update, and that is the kind of surprise this feature exists to remove. I guard that immediate request with renderer != null, in the same spirit as the existing setters. In practice renderer is assigned in initGLSurface from both constructors, so the guard is cheap. Turning the flag off requests nothing, since nothing new needs drawing.

Field initialisation order is fine. The flag gets its default of false before the constructor body runs initGLSurface. The initial requestRender there is unchanged and does not depend on the flag.

With the new lines, take the same 640 by 480 buffer after setAutoRender(true). renderer.updatePreviewFrame gets the bytes and then requestRender is called, so the frame is drawn on the next pass of the render thread. With the flag left at its default, the outcome is identical to today: the data is stored and no render is requested. setScaleType with the flag on stores the new scale via renderer.setScale and then requests a render. setBackgroundColor(0f, 0f, 0f) with the flag on likewise stores the colour and redraws.

The header comment currently says plainly that those three setters leave the redraw to a later request. That is no longer the whole truth, so I'm rewriting it. It will say they request a render when auto render is on, and otherwise still defer. The Javadoc on setAutoRender explains the default and the immediate redraw on enabling.

A test should pin several things down on a subclass or spy that counts requestRender calls. With the flag off, setBackgroundColor, setScaleType and updatePreviewFrame produce no request. With it on, each produces exactly one request. setAutoRender(true) produces one request and setAutoRender(false) none. isAutoRender reflects the last value set. setFilter and the other always-rendering setters still request exactly once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Displays images through a GPUImageRender on an OpenGL ES 2.0 surface that draws only when a
  * render is requested. Each setter forwards to the renderer: the ones for filter, flip, rotation
- * and source bitmap also call requestRender, while setBackgroundColor, setScaleType and
- * updatePreviewFrame leave the redraw to a later request. destroy releases the renderer.
+ * and source bitmap always call requestRender, while setBackgroundColor, setScaleType and
+ * updatePreviewFrame call it only when auto render is enabled through setAutoRender, and
+ * otherwise leave the redraw to a later request. destroy releases the renderer.
  */
 package com.vellatro.mediaeditbase.view;
 
@@ -18,6 +19,12 @@
 public class GPUImageView extends GLSurfaceView {
 
     public GPUImageRender renderer;
+
+    /**
+     * When true, setBackgroundColor, setScaleType and updatePreviewFrame request a render
+     * themselves. Volatile since preview frames may arrive on a camera callback thread.
+     */
+    private volatile boolean autoRender = false;
 
     /**
      * The context version and EGL config must be set before setRenderer, which starts the render
@@ -52,12 +59,33 @@
         }
     }
 
+    /**
+     * Makes setBackgroundColor, setScaleType and updatePreviewFrame redraw the surface on their
+     * own, like the other setters do. Off by default, so callers that batch several changes and
+     * call requestRender once keep working as before. Turning it on requests a render right
+     * away, so a change made while it was off shows up without waiting for the next one.
+     */
+    public void setAutoRender(boolean enabled) {
+        autoRender = enabled;
+        if (enabled && renderer != null) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Whether setBackgroundColor, setScaleType and updatePreviewFrame request a render.
+     */
+    public boolean isAutoRender() {
+        return autoRender;
+    }
+
     public void setBackgroundColor(float r, float g, float b) {
         if (renderer == null) {
 
             return;
         }
         renderer.setBackgroundColor(r, g, b);
+        requestRenderIfAuto();
     }
 
     public void setFilter(RenderFilter filters) {
@@ -93,6 +121,7 @@
             return;
         }
         renderer.setScale(scaleType);
+        requestRenderIfAuto();
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
@@ -110,6 +139,17 @@
             return;
         }
         renderer.updatePreviewFrame(data, width, height);
+        requestRenderIfAuto();
+    }
+
+    /**
+     * Requests a render for the setters that otherwise defer drawing, but only when auto render
+     * is enabled. Callers have already checked that the renderer exists.
+     */
+    private void requestRenderIfAuto() {
+        if (autoRender) {
+            requestRender();
+        }
     }
 
 }
